Collected events that go into the local queue stay there when the user leaves the app. If the process is then killed in the background, those events may never reach the server. When the last visible activity stops, whatever is still queued should be sent shortly afterwards. Rotating the device or moving between activities must not cause such a send. Nothing extra should go out when no events have been queued since the last requested send, when the SDK is disabled, or while there is no session token yet. Existing direct sends and action events must behave as they do today.

TSEventsManager has two ways to deal with a batch once the first activity exists. A batch either goes to triggerDataToServer, which adds the events to dataBuffer and calls sendData at once, or it is only added to dataBuffer through addLog. The second path is the normal one once a session is running, and nothing in that branch asks the queue to send.

The queue probably sends by itself when its configured size or interval is reached, but both limits assume that the process lives long enough. On Android that assumption is weakest right after the user leaves the app, because a background process can be killed without any further callback. The class already implements ActivityLifecycleCallbacks, and TransmitSdkInitializer registers it, yet onActivityStarted and onActivityStopped have empty bodies. The signal that the app is leaving the screen therefore arrives here and is ignored.

Take a session with a token and one visible activity, where addData receives a batch of three events. Today the three events are passed to addLog, the user presses Home, onActivityStopped does nothing, and the events wait in memory or wherever the queue keeps them. With the new behaviour, the same onActivityStopped takes startedActivities from 1 to 0 and launches a coroutine. That coroutine waits 700 ms, finds the count still at 0 and hasQueuedData true, and calls sendData for the three events.

Counting started activities is the simplest reliable test for being in the background. When activity A opens activity B, Android starts B before it stops A, so the count goes from 1 to 2 and back to 1, and the check for 0 never passes. Reacting to onActivityPaused would be worse, because a dialog-style activity on top also pauses the one below while the app is still visible.

Rotation is the awkward case, because the old activity stops before its replacement starts, so the count goes from 1 to 0 and back to 1. I could read isChangingConfigurations, but a short delay covers this case and a second one as well. Collectors may add a last batch while the activity is stopping, and addData hands each batch to its own coroutine, so an immediate send could run before that batch is in the queue. After the delay, the rotation case sees a count of 1 and returns without sending.

I considered keeping the Job and cancelling it in onActivityStarted, but I decide against it. If the user comes back while sendData is already running, a cancellation could interrupt a send that is halfway through. Checking the count once after the delay leaves a running send alone. The price is that a quick stop, start and stop launches two coroutines that may both find the count at 0, so only one of them may be allowed to send.

That is the job of hasQueuedData together with claimQueuedData, which reads and clears the flag in one step under mutex. The first coroutine gets true and sends; the second gets false and returns. The flag also answers the plain case where nothing was queued since the last requested send, so leaving the app with nothing new does not produce a request.

The order of the steps around the flag matters. queueData sets it only after the addLog calls, and triggerDataToServer claims it before sendData. If another batch lands between the claim and the send, the flag becomes true again and the worst result is one extra background send later. Setting the flag before addLog would allow the opposite: a send could clear it, the events would arrive in the queue afterwards, and nothing would remember them.

The mutex must not be held while the queue is sending. SessionTokenCallback takes the same mutex when it handles a result, and a coroutine Mutex is not re-entrant, so holding it across sendData could block forever. For that reason claimQueuedData releases the lock before sendQueue runs, and the comment on mutex states the rule.

The background send skips two states. With the SDK disabled, it returns before it touches the flag. With an empty session token, it also returns, because queued events at that point mean that a direct send has probably been started and its answer is still awaited. A second request without a token could open another session on the server, which is what dataServerTriggered is there to prevent. In both cases the flag stays true, so the next time the app leaves the screen the send is tried again.

I do not route the background send through triggerDataToServer with an empty list, although that would be shorter. That function sets dataServerTriggered to true, and nothing in this class sets it back. If the session token were emptied later, the next batch would then be queued instead of being sent directly. Calling sendQueue with a null callback avoids that side effect. triggerDataToServer itself keeps its sequence of setting the flag, adding the events and sending with the caller's callback wrapped in SessionTokenCallback, and it still sends even when claimQueuedData returns false.

If sendData throws, sendQueue sets hasQueuedData back to true and rethrows, so callers of triggerDataToServer still get the exception and the next background send has a reason to run. A failure that is only reported through the callback does not restore the flag. Whether the queue keeps its events in that case still has to be checked in EventQueue. It also has to be checked that sendData does little or nothing on an empty queue, because the queue may have emptied itself on its own limits while the flag is still true.

Two smaller limits are acceptable. An activity that started before registration was never counted, so its onActivityStopped must not push the count below 0; the guard keeps it at 0, and at worst a send happens a little early. Events that are queued after the 700 ms have passed, while the app stays in the background, wait for the queue's own limits or for the next time the app leaves the screen. Sending each background batch at once would turn every late collector into a separate request.

Tests should call the lifecycle methods directly and watch for sendData. One batch with a token followed by a start and a stop should give exactly one send after the delay, and a second start and stop without new events should give none. A stop followed by a start within 700 ms should give no send, and neither should two overlapping activities of which only one stops. A disabled SDK and an empty token should each give no send at first, and one send once that state has changed and the app leaves the screen again.

@@ -6,8 +6,10 @@
  * then replays the held events through addData. Dispatched events run on Dispatchers.Default,
  * where a Mutex-guarded dataServerTriggered flag chooses between queueing and triggerDataToServer.
  * triggerActionEvent validates the action against the configuration before handing off to a
- * coroutine. Configuration changes resize the queue, and registerLifecycleCallbacks must be called
- * for activity creation to release held events.
+ * coroutine. Configuration changes resize the queue. When the last started activity stops and none
+ * starts shortly afterwards, events still waiting in the queue are sent, so that they are not lost
+ * if the process is killed in the background. registerLifecycleCallbacks must be called for
+ * activity creation to release held events and for the background send to happen.
  */
 package com.obridex.accountprotection.collection.datamanagement
 
@@ -33,6 +35,7 @@
 import com.ts.coresdk.TSLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -88,11 +91,25 @@
     private val pendingData = mutableListOf<JSONObject>()
 
     /**
-     * Guards dataServerTriggered for the coroutines in addData and triggerDataToServer; nothing in
-     * this class sets the flag back to false.
+     * Guards dataServerTriggered and hasQueuedData; nothing in this class sets dataServerTriggered
+     * back to false. SessionTokenCallback locks it too and it is not re-entrant, so it must not be
+     * held while the queue is sending.
      */
     internal val mutex = Mutex()
     var dataServerTriggered = false
+
+    /**
+     * True when events were added to the queue after the last send requested by this class. The
+     * queue may have sent them on its own since then.
+     */
+    private var hasQueuedData = false
+
+    /**
+     * Activities that are started and not yet stopped. Written only by the lifecycle callbacks on
+     * the main thread, read by the coroutine that sends the queue in the background.
+     */
+    @Volatile
+    private var startedActivities = 0
 
     /**
      * *********** init region *************
@@ -255,7 +272,7 @@
                                 TSModuleInfoRiskIDImp,
                                 "addDataList to buffer"
                             )
-                            data.forEach { dataBuffer.addLog(it, TSModuleInfoRiskIDImp) }
+                            queueData(data)
                         } else {
                             TSLog.d(
                                 appContext,
@@ -353,10 +370,70 @@
             TSModuleInfoRiskIDImp,
             "triggerDataToServer ${data.toList() }"
         )
+        queueData(data)
+        // The send below covers everything queued so far, so the result of the claim is not needed.
+        claimQueuedData()
+        sendQueue(callback)
+    }
+
+    /**
+     * The flag is set after the events are in the queue. A send that runs in between can only cause
+     * one extra background send, never a forgotten event.
+     */
+    private suspend fun queueData(data: List<JSONObject>) {
         data.forEach { dataBuffer.addLog(it, TSModuleInfoRiskIDImp) }
-        // Flushes the queue with a null first argument; the optional callback is wrapped in
-        // SessionTokenCallback.
-        dataBuffer.sendData(null, SessionTokenCallback(this@TSEventsManager, callback), TSModuleInfoRiskIDImp)
+        if (data.isNotEmpty()) {
+            mutex.withLock { hasQueuedData = true }
+        }
+    }
+
+    /**
+     * Clears hasQueuedData and returns its previous value, so only one of several concurrent
+     * callers gets true.
+     */
+    private suspend fun claimQueuedData(): Boolean = mutex.withLock {
+        val queued = hasQueuedData
+        hasQueuedData = false
+        queued
+    }
+
+    private suspend fun sendQueue(callback: ITSActionEventCallback?) {
+        try {
+            // Flushes the queue with a null first argument; the optional callback is wrapped in
+            // SessionTokenCallback.
+            dataBuffer.sendData(null, SessionTokenCallback(this@TSEventsManager, callback), TSModuleInfoRiskIDImp)
+        } catch (error: Throwable) {
+            // Leaves a reason for the next background send to try again.
+            mutex.withLock { hasQueuedData = true }
+            throw error
+        }
+    }
+
+    /**
+     * Sends the waiting events once the app has been without a started activity for
+     * BACKGROUND_SEND_DELAY_MS. The send is skipped, and the events stay queued, while the SDK is
+     * disabled or the session token is empty.
+     */
+    private suspend fun sendQueueInBackground() {
+        try {
+            delay(BACKGROUND_SEND_DELAY_MS)
+            // An activity started again, for example after a rotation.
+            if (startedActivities > 0) return
+            if (!ConfigHolder.getInstance(appContext).isSdkEnabled()) return
+            // Without a token a second request could open another session on the server.
+            if (TSRuntimeParamsManager.isSessionTokenEmpty()) return
+            if (!claimQueuedData()) return
+            TSLog.d(
+                appContext,
+                TSModuleInfoRiskIDImp,
+                "sending queued events, app is in background"
+            )
+            sendQueue(null)
+        } catch (error: Throwable) {
+            error.message?.let { message ->
+                TSLog.e(appContext, TSModuleInfoRiskIDImp, message, error)
+            }
+        }
     }
 
     /**
@@ -376,6 +453,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities++
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -385,6 +463,13 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // An activity started before registration was never counted, so the count stops at 0.
+        if (startedActivities > 0) startedActivities--
+        if (startedActivities == 0) {
+            CoroutineScope(Dispatchers.Default).launch {
+                sendQueueInBackground()
+            }
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -423,6 +508,12 @@
         RuntimeException()
 
     companion object {
+        /**
+         * Long enough for a rotated activity to start again and for batches collected while the
+         * activity stops to reach the queue.
+         */
+        private const val BACKGROUND_SEND_DELAY_MS = 700L
+
         @Volatile
         private var INSTANCE: TSEventsManager? = null
 
